The tag chip test relies on the order in which the text hands back its spans, which nothing guarantees, so it could fail even though every chip is placed correctly. Make both span tests judge spans by their position in the text alone.

The chip test takes the array from `getSpans` as it comes and treats `chips[0]` as the chip for "A", expecting it to start at 0 and end at 1. `getSpans` makes no promise about text order, and the clickable span test already says so in a comment and sorts by start before clicking. The chip test has the same need but lacks that step, so its result depends on how the spans happen to be stored, probably the order in which `TagTextView` attaches them.

Take the tags "A" and "BC" before "xy", giving "ABCxy". If the array arrives as the [1,3) chip followed by the [0,1) chip, the layout is right, yet the present check on `chips[0]` compares 0 with a start of 1 and fails. Once sorted by start, the same array becomes [0,1), [1,3) and the check passes. If the array already arrives in text order, sorting leaves it as it is and the outcome is the same as today.

I could copy the sort into the chip test, but then the rule and its explanation would live in two places, and the next span test could forget it again. A small generic helper that fetches the spans of a given type over the whole text and sorts them by start serves both `ImageSpan` and `ClickableSpan`. The comment about ordering belongs on that helper, since it no longer concerns only the spans that get clicked.

The sort must not hide real faults. It neither drops nor adds spans, so both count checks of 2 keep their force, and a chip at a wrong offset still shows a wrong start or end. Two spans sharing a start would keep their relative order from `getSpans`, but the expected spans in both tests start at different offsets. The clickable test keeps the same comparison, so its clicks still run from the earlier phrase to the later one.

@@ -34,6 +34,14 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // getSpans does not promise text order, so the spans are sorted by start. That way an index
+    // into the result always means a position in the text.
+    private static <T> T[] spansInTextOrder(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
+    }
+
     @Test
     public void tagTextViewPutsEachTagChipBeforeTheText() {
         TagTextView view = new TagTextView(activity);
@@ -42,7 +50,7 @@
         view.setTaggedText("xy", Arrays.asList("A", "BC"));
         Spanned text = (Spanned) view.getText();
         assertEquals("ABCxy", text.toString());
-        ImageSpan[] chips = text.getSpans(0, text.length(), ImageSpan.class);
+        ImageSpan[] chips = spansInTextOrder(text, ImageSpan.class);
         assertEquals(2, chips.length);
         assertEquals(0, text.getSpanStart(chips[0]));
         assertEquals(1, text.getSpanEnd(chips[0]));
@@ -66,11 +74,8 @@
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
 
         Spanned text = (Spanned) view.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = spansInTextOrder(text, ClickableSpan.class);
         assertEquals(2, spans.length);
-        // getSpans does not promise text order, so the spans are sorted by start before they are
-        // clicked.
-        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         for (ClickableSpan span : spans) {
             span.onClick(view);
         }
